A property can only grow. Values can be appended, through the two value setters or by adding a value object, but nothing can take a value out again or replace one. Storing a second value under an id that already exists leaves both behind, and the id lookup keeps returning the older one. Callers who want to update or prune values have to edit the raw collection and repeat the casting themselves.

The property should manage its own values:
- count them;
- list every value sharing an id;
- list the plain value texts;
- remove values by object, id or value text, or clear them all;
- replace the value stored under an id in place.

Existing behaviour must stay the same.

The property keeps its values in a raw Vector. Today the class offers exactly three ways to put something into that Vector: `addValue`, `setValue(String)` and `setValue(String, String)`. The comments on the two setters say that each one appends and never replaces. The comment on the id-based setter says that a repeated id leaves the older value first, so `getValueByID` keeps returning it. Nothing in the class removes an element, swaps one, or reports how many there are.

The only public escape is `getValues`, which hands out the live Vector. The deserializer already uses it that way: it fetches the Vector and works on it directly. That puts the casting to `CommonConfigurationValue`, and the id-matching rule, in every caller that wants to change a property.

Here is a concrete case. Call `setValue("a", "x")` and then `setValue("a", "y")` on the same property. The Vector now holds two values with id "a". `getValueByID("a")` returns the one holding "x", and the "y" value can only be reached by walking the Vector by hand. There is no way to say "the value under id a is now y" and have the property reflect it.

The missing piece is a small management surface that follows the class's own rules. An id matches only through `equals`, so a null id never matches and values with a null id are skipped. Value text is compared the same way.

I will add a plain count, `getValueCount`, so callers no longer need the live Vector just to ask for its size. Since several values can share an id, `getValuesByID` returns all of them in insertion order as a fresh Vector. It uses the same match test as `getValueByID`, so its first element is always what `getValueByID` returns. `getValueStrings` returns a detached Vector of the value texts. It keeps a null entry where a stored value has no text, so positions still line up with `getValues`.

For removal I want three methods:
- `removeValue(CommonConfigurationValue)` delegates to `Vector.removeElement`. That removes the first occurrence matched with `equals`, which is probably identity, because the value class most likely does not override it.
- `removeValuesByID` removes every value whose id matches and returns the count removed.
- `removeValuesByValue` does the same on the value text.

I deliberately avoid overloading `removeValue` with a String parameter. A call like `removeValue(null)` would then become ambiguous and fail to compile, and the two match rules (by object, by text) are different enough to deserve different names. `clearValues` empties the Vector in place, so any reference obtained earlier from `getValues` also sees it empty. That matches the "live Vector" contract already stated there.

The bulk removals walk the Vector with an `Iterator` and call `iter.remove()`. Vector's iterator supports that, and it avoids index shifting. These methods also match through `equals` on the stored id or value, so a null argument simply removes nothing.

Replacement is the core of the feature. `replaceValue(anID, aValue)` builds a new value with the property's current name and path, exactly as the id-based setter does. It then looks for the first index whose id matches. If one exists, the new value takes that slot via `setElementAt`, so ordering is preserved. Any later values with the same id are removed, walking backwards from the end down to just past that index so indices stay valid. The method returns the value it displaced. If no value matches, which includes any call with a null id, the new value is appended and the method returns null.

Why drop the later duplicates instead of only swapping the first? If they stayed, a caller who asked to replace "the value under id a" would still find stale entries in `getValuesByID("a")`. That would make the operation half-done. Why replace in place instead of removing and appending? Because some consumers probably serialize values in Vector order, and an update should not reorder a property.

With the earlier example, the property holds [x(a), y(a)]. After `replaceValue("a", "z")` it holds [z(a)], the call returns the "x" value, and `getValueByID("a")` now returns the "z" value.

A second example uses a property holding [p(null id), q(b)]. `replaceValue(null, "r")` finds no match, because a null id never matches. It appends, leaving [p, q, r(null id)], and returns null. That is consistent with how `getValueByID(null)` already behaves.

To find the first matching slot, replacement needs an index rather than an object. I will add a private `indexOfID` helper at the end of the class, using the same null-safe comparison. I am leaving `getValueByID` itself untouched, so its behaviour cannot drift. Its comment gains a pointer to `getValuesByID` for the duplicate case.

Nothing existing changes behaviour. `getValues` still returns the live Vector. Both setters still append, and their comments stay accurate. I only add a sentence to each pointing at `replaceValue` as the non-appending alternative. `addValue` is unchanged.

The field comment on `values` says the lookups cast every element. The new replace and remove methods cast too, so I widen that comment to name them as well. A foreign element slipped in through `getValues` will throw `ClassCastException` from them just as it does from the lookups. The new methods do not touch the name, path or metadata flags, so setting or replacing a value never flips `isMetadata`.

Tests should pin down several things:
- `replaceValue` on a property with two values sharing an id leaves one value in the first slot, returns the old first value, and leaves other ids in their original order.
- `replaceValue` with an unknown or null id appends and returns null.
- `removeValuesByID` and `removeValuesByValue` return the right counts and leave non-matching values in order.
- `getValuesByID` agrees with `getValueByID` on its first element.
- `getValueStrings` is detached: modifying it does not change `getValueCount`.
- `clearValues` is visible through a Vector reference taken from `getValues` beforehand.

@@ -22,8 +22,8 @@
 	String componentSpecificInfo = null;	// String containing component specific information for a property value
 	boolean clonable = false;	// boolean indicating whether a property can be cloned
 	/**
-	 * Raw Vector: elements are not type-checked, but the lookups below cast every element to
-	 * CommonConfigurationValue.
+	 * Raw Vector: elements are not type-checked, but the lookup, replace and remove methods below
+	 * cast every element to CommonConfigurationValue.
 	 */
 	Vector values  = new Vector(); // vector containing instances of CommonConfigurationValue
 	boolean isMetadata = false;	// indicates if the property contains metadata
@@ -48,8 +48,17 @@
 	public Vector getValues()
 	{
 		// Returns the live Vector, not a copy, so changes made by the caller show up in this
-		// property.
+		// property. getValueStrings gives a detached list of the value texts instead.
 		return values;
+	}
+
+	/**
+	 * Gets the number of values stored in the CommonConfigurationProperty
+	 * @return int number of values, counting values that share an id or value text
+	 */
+	public int getValueCount()
+	{
+		return values.size();
 	}
 
 	/**
@@ -61,7 +70,7 @@
 	public CommonConfigurationValue getValueByID( String anID )
 	{
 		// Returns the first value whose id equals anID. A null anID never matches, and values with
-		// a null id are skipped.
+		// a null id are skipped. getValuesByID returns every value sharing the id.
 		CommonConfigurationValue ccv = null;
 		for (Iterator iter = values.iterator(); iter.hasNext();)
 		{
@@ -75,6 +84,28 @@
 	}
 
 	/**
+	 * Gets every CommonConfigurationValue whose id matches the given string identifier
+	 * @param anID to match the id attribute of the CommonConfigurationValues
+	 * 			   within the property
+	 * @return Vector containing the matching values in the order they were added,
+	 * 		   empty if none match
+	 */
+	public Vector getValuesByID( String anID )
+	{
+		// setValue(String, String) appends even when the id is already present, so several
+		// values can share an id; getValueByID only reaches the first of them.
+		Vector matches = new Vector();
+		CommonConfigurationValue ccv = null;
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			ccv = (CommonConfigurationValue)iter.next();
+			if( ccv.getID()!=null && ccv.getID().equals(anID) )
+				matches.addElement(ccv);
+		}
+		return matches;
+	}
+
+	/**
 	 * Gets a specific CommonConfigurationValue using a 
 	 * string to represent the value attribute
 	 * @param aValue string representing the value of the CommonConfigurationProperty
@@ -95,6 +126,22 @@
 		return null;
 	}
 
+	/**
+	 * Gets the value attribute of every CommonConfigurationValue in the property
+	 * @return Vector of Strings in the order the values were added; an entry is null
+	 * 		   where the stored value has no value text
+	 */
+	public Vector getValueStrings()
+	{
+		// Returns a new Vector, so changing it does not alter the property.
+		Vector strings = new Vector();
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			strings.addElement( ((CommonConfigurationValue)iter.next()).getValue() );
+		}
+		return strings;
+	}
+
 	/** 
 	 * Gets the name of the CommonConfigurationProperty
 	 * @return String value representing the name of the CommonConfigurationProperty
@@ -186,12 +233,79 @@
 	}
 
 	/**
+	 * Removes a CommonConfigurationValue from the CommonConfigurationProperty
+	 * @param ccv CommonConfigurationValue to remove from the property
+	 * @return boolean true if the value was stored in the property and has been removed,
+	 * 		   false otherwise
+	 */
+	public boolean removeValue(CommonConfigurationValue ccv)
+	{
+		// Removes only the first occurrence, matched with equals().
+		return values.removeElement(ccv);
+	}
+
+	/**
+	 * Removes every CommonConfigurationValue whose id matches the given string identifier
+	 * @param anID to match the id attribute of the CommonConfigurationValues
+	 * 			   within the property
+	 * @return int number of values removed
+	 */
+	public int removeValuesByID( String anID )
+	{
+		// Same matching as getValueByID: a null anID never matches and values with a null id stay.
+		int removed = 0;
+		CommonConfigurationValue ccv = null;
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			ccv = (CommonConfigurationValue)iter.next();
+			if( ccv.getID()!=null && ccv.getID().equals(anID) )
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every CommonConfigurationValue whose value attribute matches the given string
+	 * @param aValue string representing the value to remove from the property
+	 * @return int number of values removed
+	 */
+	public int removeValuesByValue( String aValue )
+	{
+		// Same matching as getValue: a null aValue never matches and values without text stay.
+		int removed = 0;
+		CommonConfigurationValue ccv = null;
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			ccv = (CommonConfigurationValue)iter.next();
+			if( ccv.getValue()!=null && ccv.getValue().equals(aValue) )
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all values from the CommonConfigurationProperty
+	 */
+	public void clearValues()
+	{
+		// Empties the live Vector, so a reference obtained from getValues() sees it empty too.
+		values.removeAllElements();
+	}
+
+	/**
 	 * Sets a value within the CommonConfigurationProperty
 	 * @param value String value to set in the CommonConfigurationProperty
 	 */
 	public void setValue( String value )
 	{
-		// Appends a new value rather than replacing existing ones. Name and path are copied at
+		// Appends a new value rather than replacing existing ones; replaceValue swaps a value
+		// stored under an id in place instead. Name and path are copied at
 		// this moment, so set them before adding values; later renames do not reach values already
 		// stored.
 		CommonConfigurationValue ccv = new CommonConfigurationValue( getName(), getPath(), value );
@@ -206,9 +320,41 @@
 	public void setValue( String anID, String aValue )
 	{
 		// Also appends, even when a value with the same id already exists; getValueByID then
-		// returns the older one.
+		// returns the older one. replaceValue stores a value under an id without leaving the
+		// older one behind.
 		CommonConfigurationValue ccv = new CommonConfigurationValue( getName(), getPath(), anID, aValue );
         values.addElement(ccv);
+	}
+
+	/**
+	 * Replaces the value stored under an id within the CommonConfigurationProperty
+	 * @param anID  String id of the CommonConfigurationValue to replace
+	 * @param aValue String value to store under the id
+	 * @return CommonConfigurationValue that was replaced, null if no value had the id
+	 * 		   and the new value was appended instead
+	 */
+	public CommonConfigurationValue replaceValue( String anID, String aValue )
+	{
+		// The new value takes the slot of the first value with a matching id, so the order of the
+		// values is kept. Later values sharing that id are dropped, so afterwards getValueByID and
+		// getValuesByID both reach only the new value. Name and path are copied from the property
+		// at this moment, as setValue does. A null anID never matches, so the value is appended.
+		CommonConfigurationValue ccv = new CommonConfigurationValue( getName(), getPath(), anID, aValue );
+		int index = indexOfID( anID );
+		if( index < 0 )
+		{
+			values.addElement(ccv);
+			return null;
+		}
+		CommonConfigurationValue old = (CommonConfigurationValue)values.elementAt(index);
+		values.setElementAt(ccv, index);
+		for (int i = values.size() - 1; i > index; i--)
+		{
+			CommonConfigurationValue later = (CommonConfigurationValue)values.elementAt(i);
+			if( later.getID()!=null && later.getID().equals(anID) )
+				values.removeElementAt(i);
+		}
+		return old;
 	}
 
 	/**
@@ -293,4 +439,21 @@
 	{
 		isManagementInfo = aIsManagementInfo;
 	}
+
+	/**
+	 * Finds the position of the first CommonConfigurationValue with the given id
+	 * @param anID to match the id attribute of a CommonConfigurationValue
+	 * @return int index of the first matching value, -1 if none matches
+	 */
+	private int indexOfID( String anID )
+	{
+		// Same matching as getValueByID: a null anID never matches and null ids are skipped.
+		for (int i = 0; i < values.size(); i++)
+		{
+			CommonConfigurationValue ccv = (CommonConfigurationValue)values.elementAt(i);
+			if( ccv.getID()!=null && ccv.getID().equals(anID) )
+				return i;
+		}
+		return -1;
+	}
 }
